Placing a crop edge close to the opposite one can put it outside the bounds it is meant to stay within. When the opposite edge lies less than the minimum size from the bound, the clamp methods push the edge away to keep that minimum and go straight past the bound, so the out-of-bounds check then reports a position the clamp itself chose. A clamped edge must never lie beyond its own side of the bounds, on any of the four sides. Where the minimum size does not fit, the bound wins. All other results stay as they are.

Each of the four clamp methods makes two tests in one nested conditional. The first asks whether the requested coordinate lies past the edge's own bound and, if so, returns the bound. The second asks whether the coordinate comes within MIN_SIZE of the opposite edge and, if so, returns the opposite edge's position moved by MIN_SIZE. Otherwise the coordinate comes back unchanged.

The trouble is in the second result. The bounds test looks only at the coordinate that came in, never at the one the minimum-size rule makes up. If the opposite edge is itself nearer than MIN_SIZE to the bound, the replacement lands outside, and nothing looks at it again. The heading comment promises an edge that is both inside the bounds and at least MIN_SIZE away, and in this situation no single position can satisfy both.

The example in clampBottom fixes the scale: with TOP at 100, y 150 becomes 180, so MIN_SIZE is 80. Keep bounds.bottom at 500 and put TOP at 450. For y 480 the present code finds 500 - 480 is not negative, then finds 400 is not greater than 450, and returns 530. That is 30 past the bottom. With the new rule the same call takes the smaller of 500 and 530 and returns 500. The three values in the comment keep their results: 600 gives 500, 150 gives 180, and 300 stays 300.

The low side fails the same way. With bounds.left at 0 and RIGHT at 60, clampLeft for x 10 compares 90 with 60 and returns -20. I want 0 there. An x of -5 already returns 0 today, so at present a touch just outside the bound gives a legal edge while one just inside gives an illegal one. That inconsistency settles which rule should yield: the comment on clampLeft says the bounds test wins, and I only have to make it win for the computed position too.

I could refuse the move and leave the edge where it was, but these methods are static functions from a coordinate to a coordinate and have no previous value to fall back on. I could also move the opposite edge to make room, but a clamp for one side that quietly shifts another would surprise anyone who calls it, since the positions are shared and mutable. Shrinking the minimum to fit gives the same answer as stopping at the bound, with more arithmetic. So the edge stops at the bound and the crop may be narrower than MIN_SIZE there.

Adding a Math.min or Math.max to each of the four conditionals would work, but they are already long one-line expressions, and the flaw has been able to sit in all four because the rule is spelled out four times. There are really only two rules. LEFT and TOP have the smaller coordinate on their axis, and RIGHT and BOTTOM the larger. I write each rule once, as a private method taking the value, the bound and the opposite position, and let the public methods choose the arguments. One method with a direction flag would be shorter, but every comparison in it would need a branch, which is harder to check than two mirrored methods.

The out-of-bounds check belongs in the same work. It repeats the same subtractions as the clamps, using position instead of the incoming coordinate. The outcome I am after is that a clamped position is never reported as out of bounds, and that is easiest to trust when both sides ask the same question through the same two small predicates. The switch cases keep their order and their meaning, and only the expressions they return are phrased differently.

I keep the comparisons exactly as they are, subtraction included. The bounds test stays strict, so a coordinate equal to the bound goes on to the minimum-size test. That second test stays inclusive, though at exact equality the replacement equals the coordinate anyway. A NaN coordinate fails every comparison and comes back as NaN, as it does now. When the replacement lies inside the bound, Math.max and Math.min pick it, so ordinary crops see no difference.

The clamp still looks only at the edge's own side. LEFT is not compared with bounds.right, and I leave that alone, because it depends on RIGHT having been placed sensibly first. The heading comment should say this precisely: an edge does not cross its own side, and the minimum distance holds where there is room. The clampLeft comment needs to cover the computed position as well as an x that starts outside.

The signatures do not change. The window-moving code reads LEFT's position directly and shifts TOP by an amount taken from BOTTOM's position, so a bad position probably carries over into later moves. Those calls compile and behave as before. Any caller that relies on the full minimum even outside the bounds would notice, and that still has to be checked, though I think it unlikely.

A test should pin one tight case per side, such as BOTTOM giving 500 and LEFT giving 0 in the examples above, with the mirrored cases for TOP and RIGHT. It should store each result in the edge and assert that isOutOfBounds is false. Next to those go the three roomy values from the clampBottom comment and a coordinate exactly on the bound. Because the positions are global, each test has to place the opposite edge itself.

@@ -1,8 +1,8 @@
 /*
  * Models the four sides of a crop rectangle as enum constants whose positions are shared and
- * mutable. The static clamp helpers keep an edge inside the bounds and at least MIN_SIZE from the
- * opposite edge by reading the other constants' current positions, so the opposite edge must
- * already be placed.
+ * mutable. The static clamp helpers keep an edge from crossing its own side of the bounds and,
+ * where that leaves room, at least MIN_SIZE from the opposite edge. They read the other constants'
+ * current positions, so the opposite edge must already be placed.
  */
 package com.huawei.fastapp;
 
@@ -25,24 +25,24 @@
 
     public static float clampBottom(float y, @NonNull RectF bounds) {
         // Example with bounds.bottom at 500 and TOP at 100: y 600 becomes 500, y 150 becomes 180
-        // and y 300 stays 300.
-        return (bounds.bottom - y) < 0.0f ? bounds.bottom : y - ((float) MIN_SIZE) <= TOP.getPosition() ? TOP.getPosition() + ((float) MIN_SIZE) : y;
+        // and y 300 stays 300. With TOP at 450, y 480 becomes 500, as 530 would be out of bounds.
+        return clampHigh(y, bounds.bottom, TOP.getPosition());
     }
 
     /**
-     * The bounds test wins. An x below bounds.left returns bounds.left even when that lies within
+     * The bounds test wins. The result is never less than bounds.left, even when that lies within
      * MIN_SIZE of RIGHT.
      */
     public static float clampLeft(float x, @NonNull RectF bounds) {
-        return (x - bounds.left) < 0.0f ? bounds.left : x + ((float) MIN_SIZE) >= RIGHT.getPosition() ? RIGHT.getPosition() - ((float) MIN_SIZE) : x;
+        return clampLow(x, bounds.left, RIGHT.getPosition());
     }
 
     public static float clampRight(float x, @NonNull RectF bounds) {
-        return (bounds.right - x) < 0.0f ? bounds.right : x - ((float) MIN_SIZE) <= LEFT.getPosition() ? LEFT.getPosition() + ((float) MIN_SIZE) : x;
+        return clampHigh(x, bounds.right, LEFT.getPosition());
     }
 
     public static float clampTop(float y, @NonNull RectF bounds) {
-        return (y - bounds.top) < 0.0f ? bounds.top : y + ((float) MIN_SIZE) >= BOTTOM.getPosition() ? BOTTOM.getPosition() - ((float) MIN_SIZE) : y;
+        return clampLow(y, bounds.top, BOTTOM.getPosition());
     }
 
     public static float getHeight() {
@@ -51,6 +51,41 @@
 
     public static float getWidth() {
         return RIGHT.getPosition() - LEFT.getPosition();
+    }
+
+    /**
+     * Rule for LEFT and TOP, which have the smaller coordinate on their axis. Moving away from the
+     * opposite edge stops at the bound, so the distance can end up shorter than MIN_SIZE.
+     */
+    private static float clampLow(float value, float bound, float opposite) {
+        if (isBelow(value, bound)) {
+            return bound;
+        }
+        if (value + ((float) MIN_SIZE) >= opposite) {
+            return Math.max(bound, opposite - ((float) MIN_SIZE));
+        }
+        return value;
+    }
+
+    /**
+     * Rule for RIGHT and BOTTOM, the mirror image of clampLow.
+     */
+    private static float clampHigh(float value, float bound, float opposite) {
+        if (isAbove(value, bound)) {
+            return bound;
+        }
+        if (value - ((float) MIN_SIZE) <= opposite) {
+            return Math.min(bound, opposite + ((float) MIN_SIZE));
+        }
+        return value;
+    }
+
+    private static boolean isBelow(float value, float bound) {
+        return (value - bound) < 0.0f;
+    }
+
+    private static boolean isAbove(float value, float bound) {
+        return (bound - value) < 0.0f;
     }
 
     public float getPosition() {
@@ -70,13 +105,13 @@
         // would break this switch.
         switch (ordinal()) {
             case 0:
-                return (this.position - bounds.left) < 0.0f;
+                return isBelow(this.position, bounds.left);
             case 1:
-                return (this.position - bounds.top) < 0.0f;
+                return isBelow(this.position, bounds.top);
             case 2:
-                return (bounds.right - this.position) < 0.0f;
+                return isAbove(this.position, bounds.right);
             default:
-                return (bounds.bottom - this.position) < 0.0f;
+                return isAbove(this.position, bounds.bottom);
         }
     }
 
